Installing a new driver package takes two separate requests today: one to upload the package and one to apply it to a driver. When the second request fails, or the client gives up between the two, the uploaded package stays on the server until someone remembers to call the clear action. We want a single request that uploads a package and applies it to a named driver. If either step fails, the leftover package should be discarded automatically and the original error returned. Driver names must follow exactly the same rules as on the existing update endpoint.

The service exposes five endpoints under the driver path, and each one forwards the HttpContext, plus a driver name where there is one, to the injected UpdateServiceDelegate. Uploading an upgrade package is one POST to the upload-file action. It binds no body, so the delegate reads the package from the context. Applying the package is a second POST to the action path with a driverName, and cleaning up is a third POST to the cancelupload/clear path. The class adds no sequencing of its own. Every caller has to run upload, then update, then clear on failure, and has to get that order right.

That is where the weakness lies. If the update call throws a ServiceException, the exception reaches the client and nothing on the server side discards the package that was just uploaded. Cleanup depends on the client noticing the failure and issuing a separate clear request. A client that crashes or times out between the steps leaves the package behind. The pieces for a safe combined flow already exist on the delegate: uploadFile, updateFile and clearFile. Nothing in this class composes them.

I want one new POST endpoint that takes the same driverName path parameter as updateFile. It calls delegate.uploadFile with the context, then delegate.updateFile with the context and the name, and returns the update step's String. The response therefore looks exactly like what updateFile gives today, which fits the file's rule that everything except the version query returns the delegate's String. I put the path under the existing "actions" segment as /upload-file/actions/upload-and-update/{driverName}. It sits beside the plain upload action and cannot collide with /upload-file/action/{driverName} or /upload-file/actions/upload-file, because the segments differ in text or count.

Failure handling is the core of the feature. I catch ServiceException and RuntimeException together in a multi-catch, call delegate.clearFile with the same context, and rethrow the original exception. Because the multi-catch rethrow keeps the precise types, the method signature stays "throws ServiceException". If clearFile itself fails, that failure must not mask the real cause, so a small private helper catches it and attaches it to the original with addSuppressed. The client sees the error from the step that actually broke, and the cleanup failure still shows up in the stack trace.

I clear after an upload failure as well as after an update failure. A failed upload can leave a partial package, and within this combined request the package belongs to the request. The trade-off is that clearFile may also remove a package that another client uploaded through the plain upload endpoint at the same moment. The existing endpoints already share one package slot with no coordination visible here, so this endpoint adds no new kind of race. It only adds one more caller of clear. I leave it at that rather than introduce a lock that would only cover this one JVM and not the existing endpoints.

The driver name needs the same validation as on updateFile. I do not want to copy the regex literal "^[0-9a-fA-F]{32}$" and the 32 a second time, where the two copies could drift apart. So I lift them into two private static final constants and use them in the annotations of both updateFile and the new method. Annotation attributes accept compile-time constants, so updateFile keeps exactly the constraints it has today. The comment there about the pattern fixing the length on its own stays true, and I only reword it to name the shared limit.

Some examples. A client with the name "0123456789abcdef0123456789ABCDEF", 32 hex digits, currently posts the package to the upload action and then posts to /upload-file/action/0123456789abcdef0123456789ABCDEF. If the second call throws, the package remains. With the new endpoint, the same name in one POST runs upload and then update. On success the client gets the String from updateFile. On failure clearFile runs and the update's ServiceException comes back unchanged.

A name such as "abc" fails the pattern. So does a 31-digit name, which passes @Size but not @Pattern. The ROA framework probably rejects these before the method body runs, just as it does for updateFile, so no upload happens and nothing needs clearing. That behaviour rests on the framework applying bean validation to path parameters. I expect it does, because updateFile already relies on it, but it is worth confirming in a test.

One assumption needs checking. The same HttpContext goes to uploadFile and then to updateFile. Upload presumably consumes the request body, and updateFile presumably works from the driver name and perhaps headers, not the body. If updateFile reads the body too, the combined call would see it already consumed. I will check the delegate before relying on this. The clear call in the standalone endpoint takes only the context and no body, so reusing the context there is safe.

The existing endpoints stay as they are: the same paths, the same return values, the same exceptions. The only additions are comment lines on clearFile and uploadFile noting that the combined endpoint reuses them. I also reword the header comment, which says "the upload endpoint binds no body parameter", so that it covers both upload endpoints and describes the new flow.

Tests should check five things. A successful combined call invokes uploadFile then updateFile, in that order, and returns updateFile's String without calling clearFile. A ServiceException from updateFile triggers exactly one clearFile call and is rethrown as the same instance. A failure in uploadFile also triggers clearFile and skips updateFile. A failing clearFile leaves the original exception as the one thrown, with the cleanup error among its suppressed exceptions. An invalid driver name is rejected with no delegate call at all.

Keeping all of this inside the service class means no new delegate method and no change to stored data or existing routes. The feature only composes operations the delegate already offers, in the order clients are already expected to use them.

@@ -2,8 +2,9 @@
  * Handles driver and upgrade-package requests under /networkdataingestionservice/v1/driver by
  * forwarding the HttpContext, plus a driver name where present, to the injected delegate. Apart
  * from the version query, every call returns the delegate's String as the response. The upload
- * endpoint binds no body parameter, so anything it reads from the request must come through the
- * HttpContext.
+ * endpoints bind no body parameter, so anything they read from the request must come through the
+ * HttpContext. The combined upload-and-update endpoint runs the upload and update steps in one
+ * request and clears the uploaded package if either step fails.
  */
 package com.huawei.nce.tools.networkdataingestionservice.service;
 
@@ -30,6 +31,13 @@
 @Path("/networkdataingestionservice/v1/driver")
 @Target(value = "UpdateService")
 public class UpdateService {
+
+    /**
+     * Driver names consist of exactly 32 hexadecimal digits; shared by every endpoint taking one.
+     */
+    private static final String DRIVER_NAME_REGEX = "^[0-9a-fA-F]{32}$";
+
+    private static final int DRIVER_NAME_MAX_LENGTH = 32;
 
     @Autowired
     private UpdateServiceDelegate delegate;
@@ -59,6 +67,8 @@
     public String clearFile(HttpContext httpContext)
         throws ServiceException {
         // No @Consumes is declared and no body is taken, so only the context reaches the delegate.
+        // The combined upload-and-update endpoint also calls this to discard a package after a
+        // failure.
         return delegate.clearFile(httpContext);
     }
 
@@ -69,11 +79,11 @@
     @POST
     @Path("/upload-file/action/{driverName}")
     @Produces({"application/json"})
-    public String updateFile(HttpContext httpContext, @Size(max = 32)
-        @Pattern(regexp = "^[0-9a-fA-F]{32}$") @NotNull @PathParam("driverName")
+    public String updateFile(HttpContext httpContext, @Size(max = DRIVER_NAME_MAX_LENGTH)
+        @Pattern(regexp = DRIVER_NAME_REGEX) @NotNull @PathParam("driverName")
                 String driverName) throws ServiceException {
         // The pattern requires exactly 32 hex digits, so it fixes the length by itself: a 31-digit
-        // name fits @Size(max = 32) but fails the pattern.
+        // name fits @Size(max = DRIVER_NAME_MAX_LENGTH) but fails the pattern.
         return delegate.updateFile(httpContext, driverName);
     }
 
@@ -86,8 +96,31 @@
     @Produces({"application/json"})
     public String uploadFile(HttpContext httpContext) throws ServiceException {
         // The package content is not a method parameter; the delegate receives only the
-        // HttpContext.
+        // HttpContext. The combined upload-and-update endpoint reuses this step.
         return delegate.uploadFile(httpContext);
+    }
+
+    /**
+     * upload upgrade package and apply it to the driver in one request
+     *
+     */
+    @POST
+    @Path("/upload-file/actions/upload-and-update/{driverName}")
+    @Produces({"application/json"})
+    public String uploadAndUpdateFile(HttpContext httpContext, @Size(max = DRIVER_NAME_MAX_LENGTH)
+        @Pattern(regexp = DRIVER_NAME_REGEX) @NotNull @PathParam("driverName")
+                String driverName) throws ServiceException {
+        // The package is read from the HttpContext exactly as uploadFile does; the response is the
+        // delegate's result for the update step, so callers get the same String updateFile gives.
+        try {
+            delegate.uploadFile(httpContext);
+            return delegate.updateFile(httpContext, driverName);
+        } catch (ServiceException | RuntimeException e) {
+            // Do not leave a half-applied package behind; the original failure is what the
+            // caller sees.
+            clearAfterFailure(httpContext, e);
+            throw e;
+        }
     }
 
     /**
@@ -101,4 +134,16 @@
         // The delegate's rule data is returned as a plain String rather than as a typed model.
         return delegate.queryCheckParam(httpContext);
     }
+
+    /**
+     * Discard the uploaded package after a failed upload-and-update. A failure while clearing is
+     * attached to the original cause instead of replacing it.
+     */
+    private void clearAfterFailure(HttpContext httpContext, Exception cause) {
+        try {
+            delegate.clearFile(httpContext);
+        } catch (ServiceException | RuntimeException clearError) {
+            cause.addSuppressed(clearError);
+        }
+    }
 }
